On the invitation card screen, picking another template changes the highlight and the title at once, but saving or sharing still uses the previously composed card until the new one arrives. The user can send out a card that does not match the template they chose. After a pick, the old card should disappear from the screen and no longer be saveable or shareable. Until a card is ready, both actions should just show an error toast asking the user to wait or pick a template again, replacing today's "quit and retry" share text. Telling overlapping compositions apart is out of scope.

The trouble starts in onCardItemSelected. It sets the title, moves the highlight and asks the presenter to compose a card through syntheticCardTemplate, but it leaves saveCardBitmap alone. The comment above it says the image changes only when the presenter later calls setCardImageBitmap. Between the tap and that callback the screen therefore describes one template while the field still holds the card of another.

Both consumers read that field without knowing about the gap. saveCardImage hands saveCardBitmap straight to BitmapUtils.saveBitmap. The share menu only asks whether saveCardBitmap is non-null, and after the first card has arrived that is true whichever template is now selected. So the null check protects only the time before the very first card, and the save path does not have even that.

Take two templates, A and B, with A already composed. The user taps B and then saves before B is delivered. Today the title reads B, saveCardBitmap is still A's bitmap, and A is what goes to saveBitmap; the share menu likewise opens the dialog with A behind it. With the new lines the tap sets saveCardBitmap to null, so save shows a toast and writes nothing, and share shows the same toast without opening the dialog. Once B arrives, both actions work on B.

The second case is a save before any card exists. Today saveBitmap is called with a null bitmap, and what comes of that depends on the helper, which I would not want to rely on. With the new lines it ends in the same toast. This is the same fault seen from the other end: the save action never asks whether there is a card to save.

The simplest cure is to let the field mean "the card for the current selection, or null". Clearing it in onCardItemSelected gives that meaning, and null is already the value the share menu treats as not ready. I considered a separate "composing" flag, but it would have to be kept in step with the bitmap, and if a composition failed without any callback it would carry no more information than null does. Disabling the template list while composing would be worse, since a silent failure could leave the list locked.

The order inside onCardItemSelected matters. The clearing has to come before the call to syntheticCardTemplate, because the presenter might deliver at once, for instance from a cached result. If the field were cleared after the call, a card delivered that way would be thrown away and the user would be stuck with the toast. I also do not recycle the old bitmap, only drop the reference: a save or share that has already been handed that bitmap may still be using it.

The picture should go as well. If the old card stayed visible while save refused to work, the user would be looking at an apparently finished card and being told it is not ready. Setting the image to null makes the screen agree with what the actions will do. The cost is a short blank while the new card is composed, and if the image view takes its height from its content the layout may shift for that moment; that still has to be checked on the screen. Tapping the highlighted template again also blanks and recomposes the card, which doubles as a way to retry.

The check belongs where the bitmap is used, so I put it in one small method that shows the toast and answers whether a card is there. saveCardImage probably runs after a permission prompt, and a card may well arrive while that prompt is open, so asking at the last moment is both safer and kinder than asking at the tap. shareCard gets the same check, because the share parameters are built only when a target is picked. The dialog probably keeps the templates out of reach by then, so this covers just a tap that slips in before it opens.

The share text has to change too. It currently says the generated image went wrong and tells the user to leave the screen and try again. With the field cleared on each pick, null is an ordinary state for a moment, and that advice would be wrong. The new text says the card has not been generated yet and suggests waiting or choosing a template again, which fits both a slow composition and a failed one. The menu event still counts as handled in both outcomes, and the answer for having no template stays false.

One limit remains. If the user taps B and then C quickly, B's late result can still fill the field while C is selected, since nothing in a delivered bitmap says which template it belongs to; solving that means changing what the presenter reports. A test should use a presenter that holds back its result: deliver A, pick B, and assert that save and share touch no bitmap and the image is empty, then deliver B and assert that B is used. A second one should deliver synchronously during the pick and check that the card survives, which pins the order of clearing and composing.

@@ -67,8 +67,10 @@
     TextView textTitle;
 
     /**
-     * Last composed card image. It stays null until the presenter delivers one, and the share menu
-     * checks for that before opening the dialog.
+     * Composed card image for the current selection. It is null until the presenter delivers one,
+     * and goes back to null whenever another template is picked, so that a card of the previous
+     * template is not saved or shared under the new title. Saving and sharing go through
+     * checkCardReady before they use it.
      */
     private Bitmap saveCardBitmap;
     private ShareInfo liveVo;
@@ -113,14 +115,18 @@
 
     /**
      * Reads the item through the field adapter rather than the callback argument, so position
-     * indexes the same list given to setNewData. It highlights the item and updates the title,
-     * then starts composition; the image itself changes only when the presenter later calls
-     * setCardImageBitmap.
+     * indexes the same list given to setNewData. It highlights the item, updates the title and
+     * drops the previous card, then starts composition; the new image appears only when the
+     * presenter later calls setCardImageBitmap.
      */
     private void onCardItemSelected(BaseQuickAdapter adapter, View view, int position) {
         InvitingCardVO cardVO = this.adapter.getItem(position);
         textTitle.setText(cardVO.getTitle());
         this.adapter.setSelectedPosition(position);
+        // Must happen before composition starts, because the presenter may deliver the new card
+        // right away. The old bitmap is not recycled: a running save or share may still use it.
+        saveCardBitmap = null;
+        imageInvitingCard.setImageBitmap(null);
         presenter.syntheticCardTemplate(liveVo, cardVO);
     }
 
@@ -137,8 +143,23 @@
     }
 
 
+    /**
+     * Tells whether the card of the current selection has been composed, and shows an error toast
+     * if it has not. Call it right before using saveCardBitmap, since the card can arrive or be
+     * dropped while a prompt or dialog is open.
+     */
+    private boolean checkCardReady() {
+        if (saveCardBitmap != null) {
+            return true;
+        }
+        ToastUtils.show(mContext, "邀请卡尚未生成，请稍后重试或重新选择模板!", ToastUtils.TYPE_ERROR);
+        return false;
+    }
+
     private void saveCardImage() {
-        BitmapUtils.saveBitmap(mContext, saveCardBitmap);
+        if (checkCardReady()) {
+            BitmapUtils.saveBitmap(mContext, saveCardBitmap);
+        }
     }
 
     /**
@@ -176,8 +197,10 @@
 
     private void shareCard(ShareItem item) {
         // Builds the share parameters when a target is picked, so the shared image is whatever
-        // saveCardBitmap holds at that moment.
-        shareDialog.startShare(createCardShareParam(), item);
+        // saveCardBitmap holds at that moment. Nothing is shared if the card was dropped meanwhile.
+        if (checkCardReady()) {
+            shareDialog.startShare(createCardShareParam(), item);
+        }
     }
 
     /**
@@ -257,13 +280,11 @@
             if (isNoTemplateCard) {
                 ToastUtils.show(mContext, "没有模板可用,无法合成邀请卡", ToastUtils.TYPE_ERROR);
                 return false;
-            } else if (saveCardBitmap != null) {
+            }
+            if (checkCardReady()) {
                 ShareCardImage();
-                return true;
-            } else {
-                ToastUtils.show(mContext, "生成的图片出错，无法分享，请退出重试!", ToastUtils.TYPE_ERROR);
-                return true;
             }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
